Tapping a store item card can crash the app in ways that are either avoidable or hard to diagnose. An item that arrives without an id throws a bare NullPointerException, so one bad entry takes down the whole screen. A card whose context merely wraps the activity fails with a ClassCastException, although an activity is there.

A tap on an item without an id should leave the screen running and record a warning that identifies the entry. Wrapped activity contexts should work. If there is really no activity, the failure should say so clearly.

The start of onClick makes two assumptions that it does not check in a useful way. It casts itemView.context straight to Activity, and it reads the id with item.information.itemId!!. The comment above that second line admits that it throws when the item has no id. Both failures happen in the middle of a tap, on the main thread, so each of them ends the app unless something above catches it, and nothing in this method does.

The two failures have different causes, so I want to treat them differently. A missing id is a data problem: itemId can be null, and Item comes from a remote response package, so probably one incomplete entry in a response is enough. The other cards are unaffected and the user can still open them. A missing activity is a programming mistake in whoever hosts the view, and it affects every card equally. Ignoring that quietly would leave a list where no tap ever works and nobody learns why.

For the missing id I therefore log a warning and return before anything is launched. Take an item at position 2 with a null itemId, in an adapter whose bucketId is "b1". Under the present lines the tap throws a NullPointerException that says nothing about which entry was at fault. Under the new lines the log receives "Ignoring tap on store item at position 2 in bucket b1: it has no item id", and the screen stays as it was. Only null is treated this way; an empty id still goes through as it does now, because the present check does not reject it either.

I considered replacing the !! with a checkNotNull and a good message. That would improve the crash report, but the user would still lose the screen over a single entry. Sending the intent without an id would only move the failure to the detail screen. Showing a message to the user would be kinder than a tap that does nothing, but it needs a translated text, which is a separate decision about the interface.

For the context, the direct cast is stricter than it needs to be. A view's context may be a ContextThemeWrapper around the activity, for example when a theme overlay is applied to a parent layout. With such a context the present cast throws a ClassCastException even though the activity is one step away. The new findActivity helper follows baseContext until it reaches an Activity, so the same tap resolves to the hosting activity. When the context is the activity itself, the first pass of the loop returns it, and the result equals that of the cast.

If the chain ends without an activity, findActivity throws an IllegalStateException that names the class of the context the card was given. The application context is a good example: it is a ContextWrapper too, so the loop enters it, moves to its base context and stops there. The exception type changes from ClassCastException, which matters only to code that catches that type, and I would not expect any to do so. I keep the activity lookup ahead of the id check, so a wrongly hosted list fails on every tap and not only on items that have an id.

A few details follow from this. adapterPosition can be -1 while the list is being laid out again, so the log may occasionally carry that value; the bucket still narrows the search. The log line reads bucketId from the adapter at the moment of the tap, in keeping with the existing comment about reading it at click time. The file header describes what a click does, so it has to mention both outcomes. StoreMoreItemsView constructs the adapter with items, wecareMode and bucketId, and that call needs no change.

Tests should pin down four cases. An item with a null id starts no activity and throws nothing. An item with an id, in a card created directly with an activity, still opens the detail screen. The same item in a card created with a ContextThemeWrapper around that activity opens it as well. Finally, a card created with the application context fails with an IllegalStateException whose message contains the name of the context class.

@@ -2,12 +2,16 @@
  * Adapts a fixed list of items to compact store item cards and opens the item detail screen for a
  * tapped card. onBindViewHolder flags the cards at the end of the list through setItemWidth. Each
  * holder's click builds an intent with the item id, the entry point and the adapter's current
- * bucketId.
+ * bucketId. A tap on an item without an id is logged and ignored. A tap on a card whose context has
+ * no activity behind it fails with an IllegalStateException.
  */
 package app.store.detail
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +49,18 @@
 
 
         override fun onClick(v: View) {
-            val activity = itemView.context as Activity
+            val activity = findActivity(itemView.context)
             val item = card.item as Item
-            // Throws if the item has no id.
-            val itemId = item.information.itemId!!
+            val itemId = item.information.itemId
+            if (itemId == null) {
+                // One incomplete entry must not take down the screen, the other cards still work.
+                Log.w(
+                    TAG,
+                    "Ignoring tap on store item at position $adapterPosition in bucket $bucketId: " +
+                        "it has no item id"
+                )
+                return
+            }
             // Read at click time, so a bucketId reassigned after the adapter was built is the one
             // sent.
             val bucketId = bucketId
@@ -66,4 +78,23 @@
     private val items: List<Item> = data
 
     override fun getItemCount() = items.size
+
+    // The context of a view may be a wrapper, such as a themed one, around the hosting activity.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "Store item cards need an Activity to open the item detail screen, " +
+                "but were created with ${context.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StoreItemsAdapter"
+    }
 }
